Once a coupon code has been submitted, the coupon screen has no way to back out. The loading indicator stays up until the request finishes or its retries run out, and the result is delivered even if the screen has been destroyed meanwhile.

Please let the view abandon whatever is still running by calling cancelQuan() on the presenter. The indicator should clear at once, no result or error should follow, and the call should say whether anything was running, so the view can decide what a back press means. Destroying the presenter should abandon running submissions too. Submitting codes otherwise works as before.

getQuan() shows the loading indicator, starts the model's submitCoupons request with retries on an I/O thread, and hands the outcome to an ErrorHandleSubscriber. That subscriber overrides only onError and onNext. The Disposable that RxJava passes to onSubscribe is never kept, so once a submission starts nobody can stop it. The chain is already prepared for being stopped, because hideLoading() sits in doFinally, which also runs on disposal. What is missing is something that holds the handle.

The same gap shows in onDestroy(). It sets the error handler, app manager and application fields to null and deals with the EventBus, but does nothing about a request in flight. The subscriber keeps its own reference to the view through the presenter, so a late answer still reaches mRootView.quanResult(o) after the screen has gone. Abandoning a submission on request and abandoning it on destruction are the same operation, so onDestroy() should simply call the new method, before the fields are released.

The handle has to be the one the final subscriber receives. That one belongs to the doFinally stage, so disposing it stops the upstream work and also runs hideLoading(). A handle captured further up the chain would stop the request but bypass doFinally, leaving the indicator on screen, which is the opposite of what cancelling is for. So I override onSubscribe in the existing subscriber and take the Disposable there. I call super in the new overrides, as onError already does, so whatever the base class does is kept.

A single Disposable field would be the smallest thing to add, but nothing in getQuan() prevents a second call while the first is running. With one field the second submission would overwrite the first, and cancelling would silently leave the first alive. Rejecting or replacing overlapping submissions would alter what callers get today, and nobody is asking for that. A CompositeDisposable holds any number of them, and its clear() disposes them all while leaving the container usable, so a new code can be submitted right after a cancel. dispose() would be wrong here because anything added later would be disposed immediately.

The return value needs some care. The container does not forget finished work by itself, so its size would stay above zero after the first successful submission and cancelQuan() would wrongly report something running. The subscriber therefore remembers its own handle and removes it in onError and onComplete, using delete(), which takes it out without disposing it. I prefer that to asking isDisposed(), since a stream that ended normally does not reliably report itself as disposed. After a cancel there is nothing left to remove, and neither terminal callback arrives anyway.

Take getQuan("SPRING10") with the server slow to answer and the user pressing back. Under the present lines the view can only wait: the answer arrives, quanResult is called, and then hideLoading. With the new lines cancelQuan() finds one entry, clears it, hideLoading() runs once before the call returns, the result is true, and quanResult is never called. If the user presses back when nothing is running, the size is 0, clear() has nothing to do, the view is not touched, and the result is false, so the activity can close as usual.

Some edges are worth stating in the comment on the method. Cancelling only stops this side from waiting; the server may already have accepted the code, so true must not be read as "the coupon was not used". The call belongs on the main thread, because hideLoading() now runs on the thread that cancels. A call made from inside quanResult still counts the submission as running, since completion comes after the result; that matches the indicator, which is still up at that moment. With two overlapping submissions, hideLoading() runs once for each, just as it does when both finish by themselves.

For existing callers, the generated factory builds the presenter from the same five constructor arguments, which stay as they are, and getQuan() keeps its signature. The visible difference is at destruction: with a submission pending, hideLoading() now runs during onDestroy() instead of later, and neither a result nor an error follows. The view probably copes, since it already has to accept that call after being destroyed, but it should be checked. It is also worth checking that the model's request ends quietly when disposed, because an exception thrown after disposal no longer has a subscriber to go to.

A test can drive a mocked model that returns a subject, with the schedulers replaced by immediate ones. It should pin down that cancelling a pending submission returns true, hides the indicator once and suppresses a later result; that cancelling returns false before any submission, after a completed one and after a failed one; that two pending submissions are both stopped; that a new code submitted after a cancel still delivers its result; and that onDestroy() with a pending submission leaves quanResult uncalled.

@@ -1,8 +1,9 @@
 /*
  * Submits a coupon code for an activity-scoped view. getQuan() wraps the code in a parameter map,
  * shows the loading indicator, then runs the model's submitCoupons request on an I/O thread with
- * retries and delivers the outcome on the main thread. onDestroy() releases the injected
- * references and unregisters from the default EventBus when useEventBus() is true.
+ * retries and delivers the outcome on the main thread. cancelQuan() abandons the submissions that
+ * are still running. onDestroy() does the same, then releases the injected references and
+ * unregisters from the default EventBus when useEventBus() is true.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -16,6 +17,8 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +38,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Submissions that have started and neither completed, failed nor been cancelled.
+    private final CompositeDisposable mSubmissions = new CompositeDisposable();
 
     @Inject
     public CouponPresenter(CouponContract.Model model, CouponContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -46,6 +51,8 @@
 
     @Override
     public void onDestroy() {
+        // A late result must not reach a view that is already gone.
+        cancelQuan();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -73,8 +80,19 @@
                     mRootView.hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    private Disposable submission;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Taken below doFinally, so disposing it also hides the indicator.
+                        submission = d;
+                        mSubmissions.add(d);
+                    }
+
                     @Override
                     public void onError(Throwable t) {
+                        mSubmissions.delete(submission);
                         LogUtil.e("fd", t.getMessage());
                         super.onError(t);
                     }
@@ -83,6 +101,27 @@
                     public void onNext(BaseResult o) {
                         mRootView.quanResult(o);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmissions.delete(submission);
+                        super.onComplete();
+                    }
                 });
     }
+
+    /**
+     * Abandons every submission that is still running, including one waiting for a retry. The
+     * loading indicator is hidden before this returns, and neither a result nor an error follows.
+     * The server may already have accepted the code; cancelling does not undo that.
+     * Call it on the main thread.
+     *
+     * @return true if at least one submission was still running
+     */
+    public boolean cancelQuan() {
+        boolean running = mSubmissions.size() > 0;
+        // clear() rather than dispose(), so that another code can be submitted afterwards.
+        mSubmissions.clear();
+        return running;
+    }
 }
